The loop in `mouseWheelScrollCoroutine` is harder to follow than its job requires. Whether another pass follows depends on a flag that is cleared at the top, set in two places and tested once where its value is already known. The call to `e` is written out twice, and the limits of 50 and 100 ms stand as bare numbers, the first of them repeated. Rework the loop so that each pass has a single visible end and the timing values are explained in one place. Scroll amounts, animation timing and the values `e` receives must stay exactly as they are.

Each pass does one of two things. If `stateHolder.element.c` is set or the gap is smaller than `maxStepSize`, the whole gap goes to `mouseWheelScroll.c` and `e` gets 50. Otherwise a step is sent, the rest is animated, and `e` gets 50 minus the animation duration. Both branches then store the result of `e` in `running`, which drives the `while`. The behaviour is simple, but the code spreads it over a mutable flag and two nearly identical calls.

The flag is the main source of noise. It starts as true only to let the loop in, is set to false first thing in every pass, and after the animation is tested with `if (!running)`. Nothing between the reset and that test assigns it in the animating branch, so the test always succeeds. A reader still has to check this, because the condition suggests that the animation could somehow decide to continue by itself. It cannot, and the code should not hint otherwise.

What really differs between the branches is one number, the wait value. So I let each branch assign a `val waitMillis: Long` and make the single call to `e` the condition of a `do`/`while`. That form says what happens today: one pass always runs, and another follows only if `e` returns true. Kotlin keeps variables declared in the body of a `do` in scope for its condition, and the compiler insists that both branches assign the value, so a future third branch could not forget it.

I considered moving the animation into a function of its own. It would need the target, the duration, the animation state, the scrolling logic and the `pz4` receiver, all to wrap one `animateTo` call. That trades a short block for a long signature and does nothing about the flag or the doubled call. Keeping the animation inline leaves the step, the duration and the wait value next to each other, which is where their relationship is easiest to see.

The numbers become two private constants, `MAX_ANIMATION_MILLIS` for the cap of 100 and `PASS_MILLIS` for the 50. The types matter a little: `tween` takes the duration as an `Int`, so the cap stays an `Int`, while the 50 is a `Long`, and subtracting an `Int` from it still gives a `Long` for `e`. I also split the remaining gap from the division. The previous animated value can be a plain local `var`, since the frame lambda can capture and update it; the explicit `Ref.FloatRef` adds nothing there.

Some values confirm that nothing shifts. With a gap of 4 and `maxStepSize` 10, and `stateHolder.element.c` unset, `c` receives 4 and `e` receives 50, before and after. With a gap of 90, the same step size and `item` 2, a step of 10 goes out and 80 remain, which gives 40 ms of animation. Today `e` gets 50 - 40 = 10, and `PASS_MILLIS - duration` is 10 as well.

The less obvious case is a long animation. If 400 remain with `item` 2, the division gives 200, the cap brings it to 100, and `e` receives -50. That is already so today, and I keep it rather than clamp to zero, because how `e` treats a negative value would have to be checked first. It deserves a comment beside the subtraction, and the header comment should say how the wait value comes about, as it currently mentions it without explaining it.

A test should pin down the sequence of calls: a small gap handed over whole with 50, a larger one as a step plus frame changes that add up to the rest, and the wait values 10 and -50 from the examples above. It should also check that `e` is called exactly once per pass, and that the loop stops at the first false and goes round again after a true.

@@ -3,8 +3,9 @@
  * mouseWheelScroll.c. If stateHolder.element.c is set, or the gap is smaller than maxStepSize, the
  * whole gap is passed on in one call. Otherwise one maxStepSize step goes out at once, and the
  * rest is animated linearly, with each frame passing on only its change since the previous frame.
- * After each pass, e gets the refs and a wait value, and the loop repeats only while e returns
- * true.
+ * After each pass, e gets the refs and a wait value in ms: the pass time, less the duration of the
+ * animation if one ran. It is negative if the animation is longer than the pass time. The loop
+ * repeats only while e returns true.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Longest time in ms that the rest of a gap is animated for.
+private const val MAX_ANIMATION_MILLIS = 100
+
+// Time in ms for one pass. The duration of an animation is subtracted from it before e gets it.
+private const val PASS_MILLIS = 50L
+
 internal suspend fun pz4.mouseWheelScrollCoroutine(
     targetValue: Ref.FloatRef,
     mouseWheelScrollState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -28,14 +35,13 @@
     item: Float,
     state: jo6,
 ) {
-    var running = true
-    while (running) {
-        // Reset on every pass, so the loop ends unless e returns true.
-        running = false
+    do {
+        // Set once by whichever branch runs, and handed to e when the pass ends.
+        val waitMillis: Long
         val delta = targetValue.element - mouseWheelScrollState.element.value
         if (stateHolder.element.c || abs(delta) < maxStepSize) {
             mouseWheelScroll.c(this, delta)
-            running = mouseWheelScroll.e(stateHolder, targetValue, state, mouseWheelScrollState, 50L)
+            waitMillis = PASS_MILLIS
         } else {
             // Apply one step right away and animate towards the remaining target.
             val step = delta.sign * maxStepSize
@@ -46,10 +52,11 @@
                 )
             // The duration in ms is the remaining gap divided by item, rounded and capped at 100.
             // Example: a gap of 80 with item 2 gives 40 ms, and e then receives 50 - 40 = 10.
-            val duration = (abs(targetValue.element - mouseWheelScrollState.element.value) / item).roundToInt().coerceAtMost(100)
+            val remaining = abs(targetValue.element - mouseWheelScrollState.element.value)
+            val duration = (remaining / item).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
             // The start value already includes the step, so the first frame's delta does not pass
             // that step on a second time.
-            val lastAnimationValue = Ref.FloatRef().also { it.element = mouseWheelScrollState.element.value }
+            var lastAnimationValue = mouseWheelScrollState.element.value
             mouseWheelScrollState.element.animateTo(
                 targetValue = targetValue.element,
                 animationSpec = tween(duration, easing = LinearEasing),
@@ -57,13 +64,13 @@
             ) {
                 // The frame deltas add up to the distance animated, so c receives the whole
                 // remaining gap across all frames.
-                val animationDelta = value - lastAnimationValue.element
-                lastAnimationValue.element = value
+                val animationDelta = value - lastAnimationValue
+                lastAnimationValue = value
                 mouseWheelScroll.c(this@mouseWheelScrollCoroutine, animationDelta)
             }
-            if (!running) {
-                running = mouseWheelScroll.e(stateHolder, targetValue, state, mouseWheelScrollState, 50 - duration.toLong())
-            }
+            // Negative when the animation takes longer than PASS_MILLIS.
+            waitMillis = PASS_MILLIS - duration
         }
-    }
+        // One pass always runs, and e alone decides whether another one follows.
+    } while (mouseWheelScroll.e(stateHolder, targetValue, state, mouseWheelScrollState, waitMillis))
 }
